When the place picker opens to offer the current location, it shows a single row: the address of the user's own position. People usually want to send a shop, building or gate close by, and today they have to leave this mode or type its name.

Below the current address, please also list the named places around the position, nearest first. Choosing one should hand back that place's own coordinates and an address in the same shape as other results. The current address stays the first row, and keyword search stays as it is. Leave out places without a name or coordinates.

In the "isSearchCurPoi" mode the screen sends one reverse geocoding query for the app's latitude and longitude with a radius of 200 metres. When the answer comes back with code 1000, `onRegeocodeSearched` takes the `RegeocodeAddress`, builds one `ContactModel` from its formatted address and the query point, and passes a list of one to `showList`. A radius makes sense for finding things around a point, yet nothing found around it ever reaches the user.

The gap sits in the callback, not in the request. `RegeocodeAddress` carries the surrounding places itself, through `getPois()`, and the callback never asks for them. So I can fill the list from the answer that already arrives, and the query keeps its point, its radius and its coordinate system. One thing has to be checked against the library version in the build: whether a plain `RegeocodeQuery` returns places by default. If it does not, the list simply keeps its single row.

The alternative would be a separate place search around the same point. That means a second listener, a second asynchronous answer and a rule for merging two results that can arrive in either order. For a handful of places within 200 metres that is too much machinery, so I stay with the one answer.

The harder question is what a nearby row contains. The class comment promises the opener a full address in `location`, the address without province, city and district in `titleAddress` and `addressExceptPCA`, and the coordinates as text. The chat screen and the address list both open this activity, and they probably read those fields without knowing which mode produced them. I therefore keep the shape: the short form is the street address followed by the place name, and the full form puts the province, city and district in front. Using only the bare name as the title would read more neatly, but it would break that promise.

A place's own snippet is normally just a street address, so the leading names have to come from the surrounding address. Joining `getProvince()`, `getCity()` and `getDistrict()` is tempting, but if the province and city are both "X市" and the formatted address is "X市Y区Z路5号", joining gives "X市X市Y区". I cut the prefix from the formatted address instead: everything before the trimmed part, here "X市Y区". This rests on the trimmed text being the tail of the full address, which I should confirm in `exceptPCA`. A missing formatted address gives an empty prefix.

Take a position whose formatted address is "A省B市C区D路1号", with a trimmed form of "D路1号", and two places: "E大厦" at "D路3号", 120 metres away, and "F超市" at "D路1号", 30 metres away. At present the list has one row, "A省B市C区D路1号". With the change it has three: that same row, then "A省B市C区D路1号F超市", then "A省B市C区D路3号E大厦". Tapping the second should post "D路1号F超市" as the short form, with the shop's own latitude and longitude in place of the user's.

Order matters because the nearest place is the likeliest choice, and I would rather not depend on the order of the answer. I sort a copy, which leaves the library's list alone. A negative distance is how `PoiItem` probably marks an unknown one; sorted naively it would come out ahead of a place 30 metres away, so I map negative values to `Integer.MAX_VALUE` and they fall to the end. The sort is stable, so places at equal distance keep the order in which they came.

Some places should not become rows. One without a title would only repeat a street address, and one without a point would hand the opener a location with no coordinates, so both are skipped. A null list of places adds nothing. If the snippet already ends with the name, such as "D路3号E大厦" for "E大厦", appending it again would give "D路3号E大厦E大厦", so in that case the snippet is used as it stands. A null snippet leaves just the name.

Two limits I accept. A place just across a district boundary gets the district of the user's position, because the prefix is shared; its coordinates are still its own. And the formatted address may itself already mention a nearby building, so the first row and a later one can look alike. They still carry different points, one for where the user stands and one for the building, so I do not merge them.

A test should feed the callback a `RegeocodeResult` with the two places above in the far-then-near order and pin down three rows, the current address first with the query point, then 30 metres before 120. Further cases should cover a negative distance, a missing title, a missing point, a snippet that ends with the name, and a null place list that still yields exactly the one row. The comments on the class, the radius and the first row's coordinates need to say what the mode now offers.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -32,13 +33,16 @@
 import com.zaltatec.cloud.village.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Picks a place: with "isSearchCurPoi" it offers the current location (MyApp's fix, reverse
- * geocoded), otherwise the places AMap finds for the typed keyword ("keyWord", or else "area")
+ * geocoded) followed by the named places around it, nearest first, otherwise the places AMap
+ * finds for the typed keyword ("keyWord", or else "area")
  * in "city". The chosen place goes back to the opener as a ContactModel on EventBus (location =
  * full address, titleAddress / addressExceptPCA = the address without province, city and
  * district, lat / lng as text), and the screen closes.
@@ -102,8 +106,8 @@
 
         if (getIntent().getBooleanExtra("isSearchCurPoi", false)) {
             LatLonPoint point = new LatLonPoint(MyApp.mInstance.latitude, MyApp.mInstance.longitude);
-            // 200 is the search radius around the point, in metres, and GeocodeSearch.AMAP marks
-            // the coordinates as AMap's own system.
+            // 200 is the search radius around the point, in metres, from which the nearby places
+            // are taken, and GeocodeSearch.AMAP marks the coordinates as AMap's own system.
             geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
         } else {
             String keyword = getIntent().getStringExtra("keyWord");
@@ -156,11 +160,51 @@
         if (code == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
             String exceptPCA = exceptPCA(address.getFormatAddress(), address.getProvince(), address.getCity(), address.getDistrict());
-            // The coordinates come from the query point, which is the app's own location, not from
-            // the returned address.
+            // The first row is the user's own position: its coordinates come from the query point,
+            // which is the app's own location, not from the returned address.
             list.add(contact(address.getFormatAddress(), exceptPCA, regeocodeResult.getRegeocodeQuery().getPoint()));
+            // What exceptPCA took off the front is the province, city and district text, which the
+            // nearby places share.
+            String full = address.getFormatAddress();
+            String pca = full == null ? "" : full.substring(0, full.length() - exceptPCA.length());
+            addNearby(list, address.getPois(), pca);
         }
         showList(list);
+    }
+
+    /**
+     * Adds one row per nearby place, nearest first. Each gets its own coordinates, and its street
+     * address plus name as the address, with pca in front of it for the full address.
+     */
+    private static void addNearby(List<ContactModel> list, List<PoiItem> pois, String pca) {
+        if (pois == null) {
+            return;
+        }
+        List<PoiItem> sorted = new ArrayList<>(pois);
+        Collections.sort(sorted, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                return Integer.valueOf(distance(a)).compareTo(distance(b));
+            }
+        });
+        for (PoiItem poi : sorted) {
+            String name = poi.getTitle();
+            // A place without a name or a point is of no use to the opener.
+            if (TextUtils.isEmpty(name) || poi.getLatLonPoint() == null) {
+                continue;
+            }
+            String street = poi.getSnippet() == null ? "" : poi.getSnippet();
+            // Some street addresses already end with the name, which is then not repeated.
+            String exceptPCA = street.endsWith(name) ? street : street + name;
+            list.add(contact(pca + exceptPCA, exceptPCA, poi.getLatLonPoint()));
+        }
+    }
+
+    /**
+     * Distance in metres for sorting; a negative, unknown distance counts as the farthest.
+     */
+    private static int distance(PoiItem poi) {
+        return poi.getDistance() < 0 ? Integer.MAX_VALUE : poi.getDistance();
     }
 
     private void showList(List<ContactModel> list) {
